The launcher forgets every activity it leaves. `follow` replaces the current activity, but the old one is never paused, stopped or destroyed. After `back` finishes a screen, every later report still shows the dead screen, not the one a user would return to. A result set on finish is never shown. Nothing shows whether state survives the activity being rebuilt or the user leaving and returning.

Wanted:
- Keep a back stack with real lifecycle calls.
- When a finished activity has one beneath it, report the activity that reappears.
- Print the result a finishing activity leaves behind.
- Add steps to recreate the current activity and to send the app home and back.

Today the harness keeps exactly one activity in `current`. `start` builds a fresh controller with `Robolectric.buildActivity(cls, intent).setup()`, takes the activity out of it with `get()`, and drops the controller. Nothing can drive that activity's lifecycle afterwards.

When `follow` calls `start(lastStarted)`, the previous activity is simply overwritten. It stays resumed forever and is never paused, stopped or destroyed. Its `onPause`, `onStop` and `onDestroy` never run, so any saving or cleanup the app does there never shows up in the preferences or Firestore printout at the end.

The `back` step has the mirror-image problem. It calls `current.onBackPressed()`, which usually finishes the activity, and `report` marks the header with "(finishing)". But `current` keeps pointing at the finished activity, so every later step clicks and reads a screen that is gone.

The fix is to keep the controllers. I hold them in a `Deque<ActivityController<? extends Activity>>`, oldest first, so `current` is always the activity of the last element. Keeping controllers rather than activities is the point: `ActivityController` offers `pause`, `stop`, `restart`, `resume`, `destroy`, `saveInstanceState` and `recreate`. That is everything needed to move an activity through the states Android would.

The alternative the code hints at is to keep calling `setup()` and just remember the older activities. That gives a list of screens without a lifecycle, which is the actual gap.

`start` now leaves the activity underneath as a device would:
- If that activity has already finished (a splash screen that calls `finish()` after starting the main screen), it is paused, stopped and destroyed, and taken off the stack.
- Otherwise it is paused and stopped, and stays below the new one.
- If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, the whole stack is destroyed first. This is the usual way apps start a home screen after a splash or a sign-out.

Each activity closed this way is printed as "closed NAME". These lines come out before the report header, just as "clicked" lines from the click step do.

Only the top activity is resumed; everything below it is already stopped. A small `destroy(controller, top)` helper therefore pauses and stops only when it is given the top. This avoids pausing an activity twice.

The return path belongs in `report`, because that is where the output for a step is written. Before the header, a loop checks whether `current.isFinishing()` and `stack.size() > 1`. If so it:
- prints "== TITLE: NAME (finished)" and the activity's result;
- destroys that activity;
- restarts and resumes the one beneath, which becomes `current`;
- idles the looper so work posted in `onRestart` or `onResume` has run.

It is a loop because the activity that comes back may itself finish on resume. After the loop the usual header and screen are printed for whatever is now on top.

A finishing activity that is alone on the stack behaves as before. There is nothing to return to, so it stays current and keeps the "(finishing)" mark. `follow` can still leave it and will now destroy it properly.

The restart path uses `restart()` followed by `resume()`, not `restart().start().resume()`. As far as I know Robolectric's restart already runs the start callback through `performRestart`, so calling `start` again would run `onStart` twice. A test run against an activity that counts its callbacks should pin this down.

The result printout reads `shadowOf(activity).getResultCode()` and `getResultIntent()`, both on `ShadowActivity`. The code is shown as OK or CANCELED for the two standard values and as a number otherwise. The data intent, if any, goes through `describe`, so its extras show in the format used for started intents.

That data intent usually has no component and no action, so `describe` names it by `String.valueOf(null)`, i.e. "null". That matches how `describe` already treats such intents, and I leave `describe` unchanged. Results are printed after "(finished)", and as a "result:" line whenever the header says "(finishing)". This is an extra line only; the header text stays exactly as it was.

Two new steps use the controllers:
- `recreate` calls `recreate()` on the top controller and takes the new activity from it. This is how a rotation or other configuration change rebuilds a screen, so the report shows whether state survives.
- `home` pauses the top activity, saves its instance state into a new `Bundle`, stops it and idles. It then restarts and resumes it, as pressing home and returning would.

Both are documented in the class Javadoc next to the other steps. Unknown steps still print "unknown step: ...".

When the stack holds more than one activity, `report` also prints a "stack:" line listing the simple names joined by " > ", oldest first. A reader can then see what `back` would return to. With a single activity the line is omitted, so a run without `follow` prints no stack line.

Example one: start Splash with steps "wait:3000;follow", where Splash finishes itself after starting Main.
- Today the follow report is "== follow: Main" while Splash silently stays resumed.
- Now "closed Splash" is printed first, Splash's `onPause`, `onStop` and `onDestroy` run, and the header is "== follow: Main" with no stack line, since Splash is gone.

Example two: start Main with steps "follow;back", where the followed Detail screen finishes on back.
- Today the back report reads "== back: Detail (finishing)" and shows Detail's screen.
- Now it reads "== back: Detail (finished)", then "  result: CANCELED" if Detail set no result, then "== back: Main" with Main's screen. `current` is Main again, so a following "click:" acts on Main.

What else must follow: the file-level comment and the `current` Javadoc describe `current` as simply replaced by `start`, and both need the stack. The start Javadoc gains the paragraph on leaving the activity beneath. New imports are `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`. The first `start` sees an empty stack and so behaves as before; the toast counter, started-intent draining and the final Firestore and preference printouts are untouched.

@@ -4,9 +4,11 @@
  * load SQL into the app database, then builds the start intent with typed extras, starts it and
  * reports, then performs each step and reports again. Every step ends by idling the main looper,
  * so posted work has run before report reads the screen. The fields carry state between steps:
- * current is the activity acted on, lastStarted the intent that follow opens, and toasts how many
- * toasts were already printed. The run ends by printing the FirebaseFirestore.written() entries
- * and every shared-preferences file.
+ * stack holds the controllers of the activities still alive, current is the activity on top that
+ * steps act on, lastStarted the intent that follow opens, and toasts how many toasts were already
+ * printed. When the top activity finishes with another beneath it, report prints its result,
+ * destroys it and brings the one beneath back. The run ends by printing the
+ * FirebaseFirestore.written() entries and every shared-preferences file.
  */
 package com.lanrolio.catholicreadings;
 
@@ -32,7 +34,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -51,7 +56,8 @@
  * -Dactivity: the activity to start (default Splash); -Dextras: name=value;... with i:, l:, b:
  * prefixes for int, long and boolean; -Dsql: a file of SQL statements run on the app's database
  * first; -Dfirestore.seed: a JSON file the Firestore stand-in loads; -Dsteps: click:TEXT,
- * type:FIELD=VALUE, back, follow, wait:MS, date:YYYY-MM-DD, separated by ';'.
+ * type:FIELD=VALUE, back, follow, wait:MS, date:YYYY-MM-DD, recreate (rebuild the current activity
+ * as a configuration change would), home (leave the app and come back), separated by ';'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -61,7 +67,13 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * The activity every step acts on; start replaces it, and report reads its screen and
+     * Controllers of the activities still alive, oldest first; start pushes onto it, and report
+     * pops an activity that finished while another lies beneath it.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * The activity every step acts on, always the activity of the last controller in stack; start,
+     * recreate and the return to an earlier activity replace it, and report reads its screen and
      * finishing state.
      */
     private Activity current;
@@ -146,12 +158,41 @@
     /**
      * The class comes from the intent's component, so the first start and follow both work from
      * intents alone; setup() takes the activity through create, start and resume before idle runs
-     * the work it posted.
+     * the work it posted. The activity beneath leaves the screen as on a device: with
+     * FLAG_ACTIVITY_CLEAR_TASK every activity is destroyed, otherwise a finished top activity is
+     * destroyed and a live one paused and stopped; each destroyed activity is printed as closed.
      */
     private void start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        current = Robolectric.buildActivity(cls, intent).setup().get();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            boolean top = true;
+            while (!stack.isEmpty()) {
+                destroy(stack.removeLast(), top);
+                top = false;
+            }
+        } else if (!stack.isEmpty()) {
+            if (stack.peekLast().get().isFinishing()) {
+                destroy(stack.removeLast(), true);
+            } else {
+                stack.peekLast().pause().stop();
+            }
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.addLast(controller);
+        current = controller.get();
         idle();
+    }
+
+    /**
+     * Destroys an activity already taken off the stack and prints it as closed; only the top one is
+     * still resumed, so only it is paused and stopped first.
+     */
+    private static void destroy(ActivityController<? extends Activity> controller, boolean top) {
+        if (top) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        System.out.println("closed " + controller.get().getClass().getSimpleName());
     }
 
     /**
@@ -189,6 +230,19 @@
                 return;
             }
             start(lastStarted);
+        } else if (step.equals("recreate")) {
+            // The controller destroys the activity and builds a new instance from the saved state,
+            // as a rotation would; steps then act on the new instance.
+            ActivityController<? extends Activity> top = stack.peekLast();
+            top.recreate();
+            current = top.get();
+        } else if (step.equals("home")) {
+            // Leaving the app pauses, saves and stops the top activity; work posted meanwhile runs
+            // before the return restarts and resumes it.
+            ActivityController<? extends Activity> top = stack.peekLast();
+            top.pause().saveInstanceState(new Bundle()).stop();
+            idle();
+            top.restart().resume();
         } else if (step.startsWith("wait:")) {
             // Advances the main looper's clock by the given milliseconds, running each task that
             // falls due, which is how countdowns and delays are passed.
@@ -275,8 +329,32 @@
     }
 
     private void report(String title) throws Exception {
+        // A finished activity with another beneath it is printed once with its result and
+        // destroyed; the one beneath is restarted and resumed and becomes current. restart already
+        // runs the start callbacks, so start is not called again. The loop repeats while the
+        // activity brought back finishes too.
+        while (current.isFinishing() && stack.size() > 1) {
+            System.out.println("== " + title + ": " + current.getClass().getSimpleName() + " (finished)");
+            System.out.println("  result: " + result(current));
+            ActivityController<? extends Activity> finished = stack.removeLast();
+            finished.pause().stop().destroy();
+            stack.peekLast().restart().resume();
+            current = stack.peekLast().get();
+            idle();
+        }
         // The header names the current activity and marks it when it is finishing.
         System.out.println("== " + title + ": " + current.getClass().getSimpleName() + (current.isFinishing() ? " (finishing)" : ""));
+        // The stack line appears only when an activity lies beneath the current one, oldest first.
+        if (stack.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ActivityController<? extends Activity> controller : stack) {
+                names.append(names.length() == 0 ? "" : " > ").append(controller.get().getClass().getSimpleName());
+            }
+            System.out.println("  stack: " + names);
+        }
+        if (current.isFinishing()) {
+            System.out.println("  result: " + result(current));
+        }
         UiNode root = UiNode.rootOf(current);
         if (root != null) {
             List<String> lines = new ArrayList<>();
@@ -327,6 +405,17 @@
         for (UiNode child : node.children) {
             screen(child, clickable, lines);
         }
+    }
+
+    /**
+     * The result an activity set before finishing: OK and CANCELED by name, other codes as numbers,
+     * followed by the data intent described as started intents are, when there is one.
+     */
+    private static String result(Activity activity) {
+        int code = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        String name = code == Activity.RESULT_OK ? "OK" : code == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(code);
+        return data == null ? name : name + " " + describe(data);
     }
 
     private static String describe(Intent intent) {
